A download whose server accepts the connection but then stalls, or never answers the connect at all, blocks its background thread with no limit. The task never returns false, so the failure is never noticed. Each attempt should give up after a bounded wait, and subclasses should be able to tune that wait.

Today each attempt opens the body with `targetUrl.openStream()`, and that call sets no timeouts at all. `URLConnection` defaults both the connect and read timeouts to zero, which means wait forever. If a host is unreachable in a way that does not fail fast, the attempt sits inside `targetUrl.openStream()`, and if a server sends headers and then goes quiet, the read loop sits inside `input.read(data)`; neither ever comes back. `AsyncTask` work probably shares a serial executor, so one hung download would likely also hold back every task queued behind it. None of the catch blocks ever runs, so the partial file is never deleted and `keepAliveEnabled` is never cleared.

The fix is to open the connection explicitly with `targetUrl.openConnection()`, set the connect and read timeouts, and then take `getInputStream()` in the same try-with-resources. I keep the values as protected instance fields with defaults of 15000 and 30000 milliseconds rather than hard-coding them. Subclasses that fetch small images and subclasses that fetch larger media can then tune them independently. Existing subclasses and the plain `new DownloadTask()` in the sync code get the defaults without any change. A subclass that sets a field to zero gets back the old unlimited behaviour.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, not an `SSLProtocolException`. It therefore falls into the generic catch: the partial file is deleted, `keepAliveEnabled` becomes false, and the method returns false without retrying. That matches how every other network failure except an SSL protocol error is treated here, so I leave the retry policy alone. The existing comment still holds, because a connect timeout fires before the parent folders or file are created. A read timeout mid-body is cleaned up by `deleteFilePath`. `java.net.URLConnection` needs an import.

Take a server that sends headers and then nothing. Today `download("http://…/a.jpg", path)` never returns. With the change, it returns false after about 30000 ms of silence and no file remains at `path`. A normal fast download behaves exactly as before and returns true. A test should pin down both the false result and the missing file after a stalled read, using a local socket that never writes the body.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -25,6 +26,11 @@
 
     // Static so it is shared among all download tasks
     private static boolean keepAliveEnabled = true;
+
+    // Timeouts in milliseconds applied to every attempt; subclasses may change them. A value of
+    // zero waits forever.
+    protected int connectTimeoutMillis = 15000;
+    protected int readTimeoutMillis = 30000;
 
     protected String url;
     protected String filePath;
@@ -44,10 +50,15 @@
             }
 
             URL targetUrl = new URL(url);
+            URLConnection connection = targetUrl.openConnection();
+            // A stalled connect or read ends the attempt with a SocketTimeoutException instead of
+            // blocking this thread forever
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // The parent folders and file are created only after the stream opens, so a connection
             // failure writes nothing. Any failure that does occur deletes whatever partial file
             // exists.
-            try (InputStream input = new BufferedInputStream(targetUrl.openStream(), 10 * 1024)) {
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 10 * 1024)) {
                 FileUtils.ensureParentDirs(this.filePath);
                 File file = new File(filePath);
                 try (FileOutputStream output = new FileOutputStream(file)) {
